The app picker list can only show every app it was given. When an account has many apps, the user has to scroll through all the rows and read each name to find one.

Let the screen that hosts the list narrow it by a search text. Only apps whose name contains that text should stay, ignoring upper and lower case and surrounding spaces, in their existing order and with the matching part of the name in bold. Refreshing the data should keep the search active, and a blank text should bring everything back. Without a search, the list must behave as it does today.

The adapter holds one list, `appList`, and a number, `itemCount`, taken from its size. `getItemCount` reports the number, and `onBindViewHolder` reads `appList.get(i)`. Whatever goes in through the constructor or `update` is therefore exactly what appears, one row per app. A host that wants fewer rows has to build a shorter list itself and pass it to `update`, and it then has to keep the full list somewhere so it can go back.

That workaround has a second limit. A host can shorten the list, but it cannot mark why a row is still there, because the name is written by `tvModuleName.setText(module.appName)` inside the holder. Filtering and highlighting need the same matching rule, and only the adapter has both the list and the name view in hand. So the search belongs here and not in the dialog that builds the adapter.

I keep `appList` as the full data and add `shownApps` for the rows on screen, along with the active `keyword`. `itemCount` now counts `shownApps`, and `onBindViewHolder` reads from `shownApps`. Filtering `appList` in place would be shorter, but it would remove entries from a list that belongs to the caller, and clearing the search could not bring them back.

With no keyword, `shownApps` is the same list object as `appList` and not a copy. This matters for compatibility. Today the adapter keeps the caller's list by reference, so a caller that replaces an element and then asks for a redraw sees the new element. A defensive copy would quietly end that. A separate `ArrayList` is built only while a search is active, which no present caller can trigger.

Both fields are set in a single method, `refreshShownApps`, which the constructor, `update` and `setKeyword` all call. The list and its size are currently assigned in two places with the same expression. A third copy, with filtering mixed in, would make it easy for the count and the rows to drift apart, and then `get(i)` would run off the end. One method that always writes the pair removes that risk, and a null list still gives zero rows.

For the public entry point I add `setKeyword(String)`. It trims the text and treats null, an empty string and plain spaces alike as no search, stored as a null keyword. If the cleaned keyword equals the current one it returns without redrawing. An input box that reports every keystroke would otherwise rebuild all rows when the user only types a trailing space.

Matching ignores case, and I do it with `regionMatches(true, ...)` on the original name instead of lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some strings, so an index found in the converted text may not fit the original. The bold span needs positions in the text that is actually displayed, and `regionMatches` gives those directly.

Take three apps named "Door Access", "Visitor" and "Smart Door". Today `itemCount` is 3 and row 1 is "Visitor", and nothing the host calls on the adapter can change that short of handing in another list. After `setKeyword(" door ")` the keyword is "door", `itemCount` is 2, row 0 is "Door Access" with characters 0 to 4 in bold, and row 1 is "Smart Door" with characters 6 to 10 in bold. The end positions are exclusive. After `setKeyword("  ")` the count is 3 again and the names are plain.

A refresh during a search needs care. If `update` simply showed its argument, the search box would still hold "door" while the list showed everything. Because `update` goes through the same method, the new data is filtered with the current keyword. Suppose the refreshed list is "Visitor" and "Garage Door": `itemCount` becomes 1 and the only row is "Garage Door". With no keyword set, the same call gives 2 rows, as it does now.

Taps are safe because the holder passes on the `AppDataBean` it was bound with and not a position. Row 1 of a filtered list therefore reports "Smart Door" and not the app at index 1 of the full list. The dialog's `OnItemClickListener` keeps its single method and receives the same kind of object as before, so it compiles and works unchanged.

An app with a null name cannot contain a keyword, so it drops out during a search and returns when the search is cleared. The matching method answers -1 for a null name, and the highlighting method then hands the null straight back, so `setText` gets what it gets today. Recycled rows cause no trouble either: every bind sets the name afresh, either as the plain string or as newly spanned text, so no old bold part stays behind.

For the highlight I use a bold `StyleSpan` rather than a colour. A colour should come from the app's resources, and I would have to check which one fits this row's design, while bold needs nothing beyond the platform. All occurrences are marked, with each next match sought from the end of the previous one, so "Door to Door" gets two bold parts and the loop always moves forward.

I considered item-level change notifications instead of `notifyDataSetChanged`. When the keyword goes from "do" to "door", the highlighted part changes in the rows that remain, so practically every visible row has to be bound again anyway. The full redraw that `update` already uses fits that, and it keeps this addition small. If nothing matches, the count is simply 0, and the host can decide whether to show a hint.

Tests should pin down the count and row order for a mixed-case keyword, for one with spaces around it and for one without a match. They should also cover clearing with null and with blanks, an `update` during an active search, a null list with a keyword set, and a null app name. One check should bind a filtered row, tap it and confirm that the listener receives the app displayed there. Another should confirm that the caller's own list still has all its entries after a search.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows a list of AppDataBean apps, each as an icon and a name, and
- * reports which app was tapped. The constructor and update store the list together with its size.
- * getItemCount returns that stored size, and onBindViewHolder hands each holder its item, which
+ * reports which app was tapped. The constructor and update store the full list, and setKeyword
+ * narrows the rows to the apps whose name contains a keyword. The rows are kept together with their
+ * number. getItemCount returns that number, and onBindViewHolder hands each holder its item, which
  * also gets a new click listener. A click passes through SingleClickAspect before performItemClick
  * calls the listener given to setOnItemClickListener, so that listener has to be set before any
  * row is tapped.
@@ -9,7 +10,11 @@
 package com.ys7.enterprise.workbench.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,7 @@
 import com.ys7.enterprise.workbench.R;
 import com.ys7.enterprise.workbench.R2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BottomLotAppAdapter extends RecyclerView.Adapter<YsRvBaseHolder> {
@@ -38,10 +44,19 @@
     private LayoutInflater inflater; //布局填充器
     private Context context; //上下文
     /**
-     * Copy of appList.size(). If the list is changed without calling update, this count no longer
+     * Copy of shownApps.size(). If the list is changed without calling update, this count no longer
      * matches the list.
      */
     private int itemCount = 0; //数量
+    /**
+     * The rows on screen. Without a keyword this is appList itself. With one it is a separate list
+     * of the matching apps, in the order of appList.
+     */
+    private List<AppDataBean> shownApps; //当前显示的数据
+    /**
+     * Trimmed search text, or null while all apps are shown. It is never empty.
+     */
+    private String keyword; //搜索关键字
     //点击监听
     OnItemClickListener onItemClickListener;
 
@@ -52,8 +67,7 @@
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.appList = list;
-        // A null list gives zero rows, so onBindViewHolder is never asked to read from it.
-        this.itemCount = appList != null ? appList.size() : 0;
+        refreshShownApps();
     }
 
     /**
@@ -65,6 +79,23 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * 按应用名称过滤列表，忽略大小写
+     *
+     * @param text 搜索关键字，为空时显示全部应用
+     */
+    public void setKeyword(String text) {
+        String trimmed = text != null ? text.trim() : null;
+        String newKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        // Typing a space at either end does not change the result, so the rows are left alone.
+        if (TextUtils.equals(newKeyword, keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        refreshShownApps();
+        notifyDataSetChanged(); //重绘
+    }
+
     @Override
     public int getItemCount() {
         return itemCount;
@@ -76,11 +107,47 @@
      * @param list 数据源
      */
     public void update(List<AppDataBean> list) {
-        // Replacing the list and the count together before notifyDataSetChanged keeps getItemCount
-        // and onBindViewHolder in step when the rows are redrawn.
+        // Replacing the rows and the count together before notifyDataSetChanged keeps getItemCount
+        // and onBindViewHolder in step when the rows are redrawn. An active keyword stays in force.
         this.appList = list;
-        this.itemCount = appList != null ? appList.size() : 0;
+        refreshShownApps();
         notifyDataSetChanged(); //重绘
+    }
+
+    /**
+     * 根据关键字重新计算显示的数据和数量
+     */
+    private void refreshShownApps() {
+        if (appList == null || keyword == null) {
+            shownApps = appList;
+        } else {
+            // The matches go into a new list, so the caller's list keeps all its entries.
+            List<AppDataBean> matches = new ArrayList<>();
+            for (AppDataBean app : appList) {
+                if (indexOfKeyword(app.appName, 0) >= 0) {
+                    matches.add(app);
+                }
+            }
+            shownApps = matches;
+        }
+        // A null list gives zero rows, so onBindViewHolder is never asked to read from it.
+        itemCount = shownApps != null ? shownApps.size() : 0;
+    }
+
+    /**
+     * 从指定位置开始查找关键字，忽略大小写，找不到时返回-1
+     */
+    private int indexOfKeyword(String name, int from) {
+        if (name == null || keyword == null) {
+            return -1;
+        }
+        // Comparing in place gives positions in the original name, which the highlighting needs.
+        for (int i = from; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -88,9 +155,9 @@
      */
     @Override
     public void onBindViewHolder(@NonNull YsRvBaseHolder ysRvBaseHolder, int i) {
-        // Indexes straight into appList. This works only while itemCount matches the list, which
-        // the constructor and update keep true.
-        ysRvBaseHolder.setData(appList.get(i));
+        // Indexes straight into shownApps. This works only while itemCount matches the list, which
+        // refreshShownApps keeps true.
+        ysRvBaseHolder.setData(shownApps.get(i));
     }
 
     /**
@@ -138,10 +205,27 @@
             }
 
             //应用名称
-            tvModuleName.setText(module.appName);
+            tvModuleName.setText(highlightKeyword(module.appName));
 
             //条目点击事件
             llModule.setOnClickListener(new BottomLotAppAdapter$CompanyItemHolder$1(this, module));
+        }
+
+        /**
+         * 将名称中匹配关键字的部分加粗，没有匹配时原样返回
+         */
+        private CharSequence highlightKeyword(String name) {
+            int start = indexOfKeyword(name, 0);
+            if (start < 0) {
+                return name;
+            }
+            SpannableString text = new SpannableString(name);
+            while (start >= 0) {
+                int end = start + keyword.length();
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfKeyword(name, end);
+            }
+            return text;
         }
 
         /**
